buildBankBindIntent can only open a blank binding page for a bank, so app code that already knows the user's login name makes them type it again. Let callers optionally supply that name for any bank, including id 97, while existing three-argument calls behave as now.

Today buildBankBindIntent takes a context, a bank id and isEmbed, and nothing else reaches the page. For bank id 97 the route data gets only isEmbed, and for every other id it gets isEmbed and bankId. The data objects themselves can hold more: the entry path sets entryName on the id 97 data. A login name therefore travels only when the caller holds a whole CGNbkEntry, which a screen that merely knows the name does not have.

I want a fourth argument on the same builder, with the three-argument form passing null to it. Making up a CGNbkEntry and going through buildEntryBindIntent would be the other way, but that path sets fromEntry to true, and no stored entry exists here. So fromEntry stays untouched for id 97. For the other banks the name has to sit inside a TDNbkBankLoginInfo, and I fill in only its bankId and entryName, since there is no import status or stored id to report.

Take bank id 12 and the name "user01". At present there is no way to hand the name over, and the data holds bankId 12 with no login info assigned. With the new argument it holds bankId 12 plus login info whose bankId is 12 and entryName is "user01". For id 97 with the same name, entryName becomes "user01" where today it is never assigned. A three-argument call for id 12 passes null, so both new assignments are skipped and the route receives the data it receives now.

An empty name is not null, so it is passed on as given. A null context still returns null before any data is built. The binding page probably copes with login info that carries no stored id, but that has to be checked, because until now this builder never supplied one. Tests should pin down both routes with a name, both with null, and that fromEntry is not set for id 97. The remark in the entry builder that contrasts the two methods also needs rewording, because the name is no longer exclusive to entries.

@@ -152,9 +152,20 @@
      * @return intent
      */
     public static Intent buildBankBindIntent(Context pContext, long pId, boolean isEmbed) {
+        return buildBankBindIntent(pContext, pId, isEmbed, null);
+    }
+
+    /**
+     * 构建银行绑定的Intent，可预填登录名
+     *
+     * @param pEntryName 预填的登录名，为null时不预填
+     * @return intent
+     */
+    public static Intent buildBankBindIntent(Context pContext, long pId, boolean isEmbed,
+            String pEntryName) {
         // Returns null without a context. Bank id 97 takes a separate route whose data carries
-        // only isEmbed. Every other id goes to bind_nbkbank with the id set, e.g. id 12 gives
-        // TDBindNbkBankData with bankId 12.
+        // only isEmbed and the name, if any. Every other id goes to bind_nbkbank with the id set,
+        // e.g. id 12 gives TDBindNbkBankData with bankId 12, plus login info when a name is given.
         if (pContext == null) {
             return null;
         }
@@ -162,12 +173,21 @@
           if (pId == 97L) {//跳绑定淘宝
             TDBindTaoBaoData data = new TDBindTaoBaoData();
             data.isEmbed = isEmbed;
+            if (pEntryName != null) {
+                data.entryName = pEntryName;
+            }
             intent = buildRouteIntent(pContext,
                 "lanrovan://bind_taobao", data);
         }else {//跳绑定银行
             TDBindNbkBankData data = new TDBindNbkBankData();
             data.isEmbed = isEmbed;
             data.bankId = pId;
+            if (pEntryName != null) {
+                TDNbkBankLoginInfo loginInfo = new TDNbkBankLoginInfo();
+                loginInfo.bankId = pId;
+                loginInfo.entryName = pEntryName;
+                data.loginInfo = loginInfo;
+            }
             intent = buildRouteIntent(pContext,
                 "lanrovan://bind_nbkbank", data);
         }
@@ -190,7 +210,7 @@
             TDBindTaoBaoData data = new TDBindTaoBaoData();
             data.isEmbed = isEmbed;
             data.entryName = pEntry.entryName;
-            // Unlike buildBankBindIntent, this path also passes the entry's name and sets
+            // Unlike buildBankBindIntent, this path always passes the entry's name and sets
             // fromEntry.
             data.fromEntry = true;
             intent = buildRouteIntent(pContext,
